The verify-flow tests only show that a re-login happens after a successful page result. Nothing checks that closing the page or a result without a uid sends no re-login. Nothing checks that a successful URL verification sends exactly one payload, keeps the response away from the app's onAuthRes and finishes the page.

Every test logs in as the fixed name "user", so the tests cannot show that the re-login takes its user from the request that was verified. The tests should cover all of this, so that a wrong or extra login sent to the server gets caught.

The test class drives the slide verification flow through UdbAuthSDKProxy and records three things: verify callback events, every payload passed to onSendToServer in `sent`, and every payload passed to onAuthRes in `results`. The helper `loginAnsweredWithVerify` sends a password login for the hard-coded user "user" with context "ctx". It then feeds back a login_res asking for strategy 16 with the given data type. Each test with the verify view on then looks at the started WebAuthActivity, and all but the cancel test at its bridge.

The `sent` list is only ever read at its last element, as the re-login. The script-page test parses `sent.get(sent.size() - 1)` as a pwd_login and the URL test parses it as a credit_login. Neither test checks how many payloads went out, so an SDK that sent two re-logins, or re-sent the original request, would still pass. The cancel and error tests never look at `sent`, so a cancel or a failed page result that still pushed a login to the server would go unnoticed. From the server's side, that is the failure that matters most.

The script-page test asserts that the re-login's "user" equals "user". The helper always passes "user" to `AuthRequest.LoginReq`, so that assertion cannot tell a user copied from the request apart from one that happens to equal a constant. The comment even promises that "user" reappears in the re-login, which is exactly the claim a test should be able to prove with a value that is not the default.

I want the tests to prove three things. First, a user other than "user" comes back in the pwd_login. Second, a successful verification adds exactly one payload to `sent`. Third, a cancel or an error adds none. For the URL flow, I also want the same guarantees the script test already asserts: the activity is finishing and `results` stays empty.

To vary the user, I give the helper a second form that takes the user as its first argument. The existing two-argument form keeps its signature and delegates with "user", so every current call site, including the verification-off test that compares the returned response with `results`, behaves exactly as today. I considered changing every call to pass a user explicitly. That would add noise to tests that do not care about the user, and the default is what they want. The comment in the helper changes from "user" to "the user", because the request now carries whatever user was passed.

To count payloads, I take `int sentBefore = sent.size()` right after the helper returns, and compare against it later. I deliberately do not assert an absolute size such as 1. The helper's `sendRequestToAuth` probably reaches onSendToServer once, but the test has no business pinning how many payloads the first login produces. Only the delta caused by the verify result matters. Taking the snapshot after `handleResponseByAuth` also excludes anything the SDK might send while handling the verify response itself, so the delta isolates what the page result caused.

In the URL test, the snapshot goes right after the helper call, before the link-following checks. Those checks only call `shouldOverrideUrlLoading` and should send nothing. After the bridge's `invoke`, the test asserts `sentBefore + 1`, then `controller.get().isFinishing()` and `results.isEmpty()`. The script test already asserts the last two for its flow. The activity very probably finishes the same way for a URL result, but that still has to be checked against WebAuthActivity when the test runs. If it differs, the test has found a real inconsistency between the two paths, not noise.

The cancel test tears the activity down through pause, stop and destroy, and already expects "start 5", "cancel 5". I add `assertEquals(sentBefore, sent.size())` after it: a cancel must not log in again. The error test already expects the raw result to be reported and then "error 4 1001" because yyuid is absent. I add the same no-change assertion there, since the SDK reports an error instead of building a credit_login. I put the snapshot in the error test before the chained `startedActivity()` call, right after the helper.

The new test logs in as "user-2" with dataType 5 and "startSlide()". It starts the activity and calls `onPageFinished` just as the script test does, so the page is in the same state. It then passes "tok-2" through `verifyToken`. Under the present helper, this test cannot be written at all, because the user is fixed. With the new form, the expected events are "start 5", "result 5 tok-2". The pwd_login must carry user "user-2", token "tok-2" and strategy 16, exactly one payload must have been added, and `results` must stay empty.

Here are two concrete inputs. In the cancel test, after the helper, `sent` holds whatever the first login produced, say n payloads. Destroying the activity should leave it at n. Today nothing would fail if it became n + 1; with the new assertion that fails. In the new test, today's helper would have produced a pwd_login with user "user" whatever the test wanted. With `loginAnsweredWithVerify("user-2", 5, "startSlide()")`, the request carries "user-2", and the assertion on `relogin.getString("user")` distinguishes a copied user from a constant.

Nothing in the SDK or the shared state changes. The `init` method still enables the verify view with the recording callback before each test. The verification-off test keeps calling the two-argument helper and still expects its returned response in `results` and no started activity. No existing assertion is dropped or weakened; the additions only add checks after the existing ones, or record a size before the flow runs.

One edge case is the context. All answers still use "ctx" for both request and login_res, because the response routing probably depends on their matching. The new user parameter deliberately leaves the context alone, so the credit_login context assertion in the URL test keeps meaning what it meant. The field comment on `sent`, that the last entry is the re-login built from the verify result, stays true for the flows that produce one.

@@ -97,11 +97,16 @@
         });
     }
 
-    /** logs in with a password and answers with a slide verification of the given data type */
+    /** logs in as "user" with a password and answers with a slide verification of the given data type */
     private String loginAnsweredWithVerify(int dataType, String data) {
-        // The request's context "ctx" matches the context in the answer below, and "user"
+        return loginAnsweredWithVerify("user", dataType, data);
+    }
+
+    /** logs in as the given user with a password and answers with a slide verification of the given data type */
+    private String loginAnsweredWithVerify(String user, int dataType, String data) {
+        // The request's context "ctx" matches the context in the answer below, and the user
         // reappears in the re-login.
-        proxy.sendRequestToAuth(new AuthRequest.LoginReq("user", "sha", 0, "", "ctx").marshall());
+        proxy.sendRequestToAuth(new AuthRequest.LoginReq(user, "sha", 0, "", "ctx").marshall());
         // uiAction 2 with strategy 16. The data is Base64 with NO_WRAP so it carries no line break
         // inside the JSON string. dataType 5 runs the data as script in the bundled page, and
         // dataType 4 loads it as a URL.
@@ -154,6 +159,7 @@
     public void urlVerifyLogsInWithTheCreditThePageGives() throws Exception {
         // dataType 4 loads the decoded data directly as the page URL.
         loginAnsweredWithVerify(4, "https://verify.example/bind");
+        int sentBefore = sent.size();
         ActivityController<WebAuthActivity> controller = startedActivity();
         ShadowWebView web = webView(controller.get());
         assertEquals("https://verify.example/bind", web.getLastLoadedUrl());
@@ -174,23 +180,55 @@
         assertEquals("42", relogin.getString("uid"));
         assertEquals("cr", relogin.getString("credit"));
         assertEquals("ctx", relogin.getString("context"));
+        // Exactly one payload, the credit_login, followed the page result.
+        assertEquals(sentBefore + 1, sent.size());
+        assertTrue(controller.get().isFinishing());
+        // As with the script page, the verify response never reached the app's onAuthRes.
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void closingThePageCancels() {
         loginAnsweredWithVerify(5, "startSlide()");
+        int sentBefore = sent.size();
         // Tearing the activity down with no result reports a cancel for the verify type.
         startedActivity().pause().stop().destroy();
         assertEquals(List.of("start 5", "cancel 5"), verify);
+        // A cancel sends no re-login.
+        assertEquals(sentBefore, sent.size());
     }
 
     @Test
     public void aPageResultWithoutUidIsAnError() {
         loginAnsweredWithVerify(4, "https://verify.example/bind");
+        int sentBefore = sent.size();
         ((WebAuthActivity.WebBridge) webView(startedActivity().get()).getJavascriptInterface("AndroidJSInterfaceV2"))
                 .invoke("ui", "lgnBindMobileSuccess", "{\"credit\":\"cr\"}", "cb");
         // The raw result is still reported, then error 1001 because yyuid is absent.
         assertEquals(List.of("start 4", "result 4 {\"credit\":\"cr\"}", "error 4 1001"), verify);
+        // The error takes the place of the credit_login: nothing more is sent.
+        assertEquals(sentBefore, sent.size());
+    }
+
+    @Test
+    public void reloginCarriesTheUserOfTheRequestThatWasVerified() throws Exception {
+        // A user other than the default shows the re-login takes the user from the request and
+        // not from a fixed value.
+        loginAnsweredWithVerify("user-2", 5, "startSlide()");
+        int sentBefore = sent.size();
+        ActivityController<WebAuthActivity> controller = startedActivity();
+        ShadowWebView web = webView(controller.get());
+        web.getWebViewClient().onPageFinished(controller.get().findViewById(R.id.webview_verify), web.getLastLoadedUrl());
+
+        ((WebAuthActivity.WebBridge) web.getJavascriptInterface("WebBridge")).verifyToken("tok-2", true);
+        assertEquals(List.of("start 5", "result 5 tok-2"), verify);
+        // Exactly one payload, the pwd_login, followed the page result.
+        assertEquals(sentBefore + 1, sent.size());
+        JSONObject relogin = new JSONObject(sent.get(sent.size() - 1)).getJSONObject("pwd_login");
+        assertEquals("user-2", relogin.getString("user"));
+        assertEquals("tok-2", relogin.getString("token"));
+        assertEquals(16, relogin.getInt("strategy"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
